The Pensine info widget cuts a day's summary to four lines with no sign that anything was left out. A long summary simply stops mid-thought, and the reader cannot tell there is more to read in the app. A single very long token, such as a link or a compound term, is also kept whole on one line that is longer than every other line. The widget should mark a cut summary with a trailing ellipsis. It should also keep every shown line within the same width, cutting an overlong token across lines instead of letting it overflow.

Today `load` wraps the summary with an inline greedy loop. It splits `text` on single spaces and appends words to a `StringBuilder`. It starts a new line when the current line is non-empty and the word, the line and one separating space would together pass 52 characters. After the loop it hands `Lists.take(lines, 4)` to `WidgetContent`. Two comments next to this code state the limits openly: a word longer than 52 characters goes unsplit onto its own line, and lines beyond the fourth are dropped without any ellipsis.

Those two admitted limits are the weakness to fix. The widget shows a fixed-size card, and the summary is the only body text on it. When the text runs past four lines, the fourth line ends wherever the greedy loop happened to stop. It looks like a complete sentence fragment. Nothing tells the user that the section has more to say, and opening it from the widget is the whole point of the tap intent and the button. For overlong tokens, the 52-character budget is the one rule the layout rests on, and a single long token breaks it. The widget host then clips or squeezes that line, and neither looks intended.

I want the wrapping to do three things. Every line holds at most 52 characters. A token longer than a line is cut into line-sized pieces. When the wrapped text needs more than four lines, the fourth line ends with "…" and still fits within 52 characters. The result for short summaries must not change at all: the same lines and the same breaks, with no ellipsis when everything fits.

I am moving the wrapping out of `load` into a private static `wrapSummary`, with two small helpers: `splitLongWord` and `withEllipsis`. `load` is already long, and this logic is self-contained. Naming the width, the line cap and the ellipsis as private constants (`LINE_WIDTH`, `MAX_LINES`, `ELLIPSIS`) also means the three helpers agree on them, instead of repeating 52 and 4 as magic numbers. All of this stays private. The public surface callers rely on, namely the constructor, `getKind`, `requestRefresh` through the base class, and `load`'s signature, is untouched. `MainActivity`, the config activity, the receiver and the test keep compiling and behaving as before.

One alternative is to keep `Lists.take(lines, 4)` and append "…" to the fourth element when `lines.size() > 4`. That fails the width rule whenever the fourth line is already 52 characters long. So the ellipsis has to be fitted, not appended. `withEllipsis` computes `limit = LINE_WIDTH - ELLIPSIS.length()`, which is 51. If the line is longer than that, it cuts back at the last space at or before index 51 so no word is chopped in half. Only when the line has no space at all, for example a piece of a split token, does it cut at the limit itself. It then trims and appends the ellipsis.

For overlong tokens, I considered letting the first piece fill the rest of the current line. I prefer to keep the greedy rule unchanged and feed it pieces instead of words. Each piece except the last is 51 or 52 characters, so `piece.length() + line.length() + 1 > LINE_WIDTH` always forces it onto a fresh line. The next piece always follows on another fresh line. A long token therefore starts on its own line just as it does today, and only the overflow moves to the next line. The change in behaviour stays confined to the case that was broken.

Cutting by `substring` could split a surrogate pair when the token contains emoji or other supplementary characters. That would show a broken glyph at the end of a line. `splitLongWord` checks whether the character just before the cut is a high surrogate and, if so, cuts one character earlier. `withEllipsis` does the same at its limit. Because `LINE_WIDTH` is far larger than 2, stepping back one character never produces an empty piece, so the loop always advances.

Here is a first example with a long summary. Suppose the wrapped text comes to six lines and the fourth line is 52 characters long, with its last space at index 46. Today the widget shows lines one to four unchanged and silently drops lines five and six. With the new code, lines one to three are identical. The fourth line is 52 characters, more than the limit of 51, so `withEllipsis` cuts at the space at index 46 and shows the first 46 characters followed by "…", 47 characters in all. If the fourth line had instead been 50 characters, it is within the limit and simply gains the ellipsis, ending at 51 characters.

A second example is a token longer than a line. Suppose the text is "See" followed by a 70-character token. Today the result is two lines: "See" and the 70-character token. With the new code, "See" stays alone on the first line because 52 + 3 + 1 > 52. The token's first 52 characters form the second line, and the remaining 18 characters form the third line. That is three lines, none over 52 characters. If this pushes the total past four lines, the ellipsis rule above applies to the fourth line as usual.

There are a few edge cases. When the text has no token longer than a line and fits in four lines or fewer, `wrapSummary` returns the wrapped list directly, so the breaks match today's loop exactly. When the text is exactly four lines, no ellipsis is added, because nothing was cut. If `Strings.split` ever yields an empty word, for example for an empty string, I skip it. Today an empty word adds nothing to an empty line, and my skip leaves the same empty result. An empty result still reaches `WidgetContent` as an empty list, as before.

The list type tightens from the raw `List` to `List<String>`. That is compatible with `WidgetContent`'s parameter, which today receives a raw list of strings. `Lists.take` is no longer needed in this spot, but `Lists` is still used for `sortedWith`, so its import stays. `Collections.singletonList` is needed for the common short-word path in `splitLongWord`, which avoids allocating an `ArrayList` per word, so `java.util.Collections` becomes a new import.

The comments have to follow the behaviour. The class header says only that the summary is wrapped into at most four lines. It should now also say that lines stay within 52 characters, that overlong tokens are cut, and that a cut summary ends with an ellipsis. The French comment above the wrapping and the "dropped without any ellipsis" comment describe the old behaviour and are replaced by a short comment at the call site. The detailed explanation, including the 4 + 48 + 1 = 53 style of reasoning, moves to `wrapSummary`.

A test should pin down several cases. A summary that fits in four lines comes back unchanged and has no ellipsis. A summary needing five or more lines yields exactly four lines, and the last one ends with "…" and is at most 52 characters long. A 52-character fourth line is cut back to a word boundary. A 70-character token is split into pieces of 52 and 18 characters. A token containing an emoji straddling index 52 is not split inside the pair. Because the helpers are private, these cases are best driven through `load` with a catalog containing a single summarised section, so the daily pick is forced.

@@ -3,7 +3,9 @@
  * synchronously, gathers every category's sections that have a non-blank summary, sorts them and
  * picks one per calendar day. The title is built from the app name and the category name. A
  * subtitle is added only when the original title differs, and the summary is wrapped into at most
- * four lines. One intent opens MainActivity on the section's path and serves both the widget tap
+ * four lines of at most 52 characters each. A word too long for one line is cut into line-sized
+ * pieces, and when text is left over the fourth line ends with an ellipsis that still fits within
+ * the width. One intent opens MainActivity on the section's path and serves both the widget tap
  * and its single button. load returns null when no section has a summary.
  */
 package fr.sydetia.pensine.widget;
@@ -18,6 +20,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,12 @@
    public static final PensineWidgetCompanion Companion = new PensineWidgetCompanion();
    private final int defaultAccent;
    private final String emptyMessage;
+   // Widest line the widget shows, in characters.
+   private static final int LINE_WIDTH = 52;
+   // Number of summary lines the widget shows.
+   private static final int MAX_LINES = 4;
+   // Marks a summary that goes on beyond the lines shown.
+   private static final String ELLIPSIS = "…";
 
    public PensineWidget() {
       this.kind = "pensine_info";
@@ -126,14 +135,27 @@
             subtitle = null;
          }
 
-         // Découpe le texte en lignes d'environ 52 caractères ; seules les 4 premières sont gardées.
-         ArrayList lines = new ArrayList();
-         StringBuilder line = new StringBuilder();
-         for (String word : (List<String>)Strings.split(text, new char[]{' '})) {
-            // A word starts a new line when adding it would pass 52 characters, for example a
-            // 4-letter word after 48 characters: 4+48+1=53. A word longer than 52 characters still
-            // goes unsplit onto its own line.
-            if (line.length() > 0 && word.length() + line.length() + 1 > 52) {
+         // Découpe le texte en lignes d'au plus 52 caractères ; au-delà de 4 lignes, la quatrième
+         // se termine par une ellipse.
+         List<String> shownLines = wrapSummary(text);
+         return new WidgetContent(title, section.title, subtitle, shownLines, ListFactory.listOf(new WidgetAction(launch, PlatformCompat.string(new Object[0], R.string.widget_open))), launch);
+      }
+   }
+
+   // Wraps text into lines of at most LINE_WIDTH characters. A word starts a new line when adding it
+   // would pass the width, for example a 4-letter word after 48 characters: 4+48+1=53. A word
+   // longer than a whole line is cut into pieces, each starting a new line. When the text needs more
+   // than MAX_LINES lines, only the first MAX_LINES are kept and the last one ends with an ellipsis.
+   private static List<String> wrapSummary(String text) {
+      ArrayList<String> lines = new ArrayList<>();
+      StringBuilder line = new StringBuilder();
+      for (String word : (List<String>)Strings.split(text, new char[]{' '})) {
+         if (word.isEmpty()) {
+            continue;
+         }
+
+         for (String piece : splitLongWord(word)) {
+            if (line.length() > 0 && piece.length() + line.length() + 1 > LINE_WIDTH) {
                lines.add(line.toString());
                line = new StringBuilder();
             }
@@ -142,17 +164,21 @@
                line.append(' ');
             }
 
-            line.append(word);
-         }
-
-         if (line.length() > 0) {
-            lines.add(line.toString());
-         }
-
-         // Lines beyond the fourth are dropped without any ellipsis.
-         List shownLines = Lists.take(lines, 4);
-         return new WidgetContent(title, section.title, subtitle, shownLines, ListFactory.listOf(new WidgetAction(launch, PlatformCompat.string(new Object[0], R.string.widget_open))), launch);
-      }
+            line.append(piece);
+         }
+      }
+
+      if (line.length() > 0) {
+         lines.add(line.toString());
+      }
+
+      if (lines.size() <= MAX_LINES) {
+         return lines;
+      }
+
+      ArrayList<String> shown = new ArrayList<>(lines.subList(0, MAX_LINES));
+      shown.set(MAX_LINES - 1, withEllipsis(shown.get(MAX_LINES - 1)));
+      return shown;
    }
 
    @Override
@@ -164,4 +190,43 @@
    public Intent launchIntent(Context context) {
       return new Intent(context, MainActivity.class);
    }
+
+   // Cuts a word longer than LINE_WIDTH into pieces of at most LINE_WIDTH characters, never between
+   // the two halves of a surrogate pair. Shorter words come back as they are.
+   private static List<String> splitLongWord(String word) {
+      if (word.length() <= LINE_WIDTH) {
+         return Collections.singletonList(word);
+      }
+
+      ArrayList<String> pieces = new ArrayList<>();
+      int start = 0;
+      while (start < word.length()) {
+         int end = Math.min(start + LINE_WIDTH, word.length());
+         if (end < word.length() && Character.isHighSurrogate(word.charAt(end - 1))) {
+            end--;
+         }
+
+         pieces.add(word.substring(start, end));
+         start = end;
+      }
+
+      return pieces;
+   }
+
+   // Ends a line with the ellipsis while keeping it within LINE_WIDTH characters. A line that is too
+   // long is cut back at its last space that leaves room, or at the limit when it has no space.
+   private static String withEllipsis(String line) {
+      int limit = LINE_WIDTH - ELLIPSIS.length();
+      String kept = line;
+      if (kept.length() > limit) {
+         int cut = kept.lastIndexOf(' ', limit);
+         if (cut <= 0) {
+            cut = Character.isHighSurrogate(kept.charAt(limit - 1)) ? limit - 1 : limit;
+         }
+
+         kept = kept.substring(0, cut);
+      }
+
+      return kept.trim() + ELLIPSIS;
+   }
 }
